The serialization-based deep copy only resolves classes the default way when it reads the copy back. In a program that loads some classes through their own class loader, such as plugins or per-module loaders, copying an instance of such a class fails to find the class and quietly returns null. Callers cannot get a copy of those objects at all. Callers should be able to name the class loader used to resolve classes during the copy. The existing one-argument call must behave exactly as it does today.

Today `deepCopy` writes the object into an `ObjectOutputStream` over a byte array. It then reads it back with a plain `ObjectInputStream`. Any `IOException` or `ClassNotFoundException` on the way becomes a null result. A plain `ObjectInputStream` resolves each class descriptor in its default `resolveClass`. That method uses the loader of the nearest user-defined class on the call stack, which here is probably the loader that loaded this class. Writing the object works for any serializable class the caller holds, because the object already exists. Reading it back only works if the same class can be found again from this class's loader.

Take an object whose class lives only in a child loader, such as a plugin jar. Under the present lines, `writeObject` succeeds. `readObject` then throws `ClassNotFoundException` for the plugin class, and `deepCopy` returns null. The caller cannot tell this apart from a non-serializable object, and has no way to fix it. With the new overload, `deepCopy(obj, obj.getClass().getClassLoader())` resolves the plugin class through the loader that defined it, and returns a real copy.

The usual fix in the standard library is to subclass `ObjectInputStream` and override `resolveClass`. I add a small private nested stream class that holds a `ClassLoader` and calls `Class.forName(desc.getName(), false, loader)`. Passing false for initialize keeps static initializers from running just because a copy is being read. I keep the stream class private and nested, because it only serves this helper and needs no name outside it.

`Class.forName` cannot resolve every descriptor name. Primitive names such as "int" show up when a `Class` object like `int.class` is part of the graph, and `forName` does not know them. The default `resolveClass` handles those through its own table. So when the given loader throws `ClassNotFoundException`, I fall back to `super.resolveClass(desc)`. That also lets a loader that cannot see some class still succeed when the default lookup can, so the new path does not fail just because the given loader lacks a class the old one could find. Proxy classes still go through the default `resolveProxyClass`. That stays as today, and I leave it alone rather than grow the change.

For the public shape, I add `deepCopy(Object, ClassLoader)` and turn the existing `deepCopy(Object)` into a call to it with a null loader. A null loader means "resolve as before": the code builds a plain `ObjectInputStream` exactly as now, not the custom stream. That keeps the one-argument method identical in behaviour, including its null-on-failure contract. I could have treated null as the thread context loader. That would quietly change what existing callers get, so I don't. The javadoc on the new overload states that null behaves like the one-argument form. The existing comment on `deepCopy(Object)` stays true as it is.

Inside the shared body, the only real difference is how `objIn` is built. I pull the `ByteArrayInputStream` into a local and pick the stream type with a conditional on `loader`. The nested stream's constructor can throw `IOException` while reading the stream header, just as the plain constructor can. In that case `objIn` stays null, the existing catch block closes `objOut` only, and the outer catch returns null as before. The close handling and the catch of `IOException | ClassNotFoundException` need no change. I need one new import, `java.io.ObjectStreamClass`, for the `resolveClass` signature.

Edge cases: a null `obj` still returns null before any loader is touched. A non-serializable object still fails in `writeObject` and returns null whatever loader is passed. Arrays such as `new int[] {1, 2}` resolve through `forName`'s array descriptor "[I" with any loader, so `deepCopy(new int[] {1, 2}, someLoader)` gives a fresh array with the same contents, as the one-argument form does today.

A test should pin several things. `deepCopy(obj)` and `deepCopy(obj, null)` give equal copies of an ordinary serializable value. An object graph holding `int.class` copies correctly through a custom loader, which covers the primitive fallback. An object whose class comes from a separate `URLClassLoader` comes back null from `deepCopy(obj)` but copies through `deepCopy(obj, thatLoader)`, and the copy's class is loaded by that loader.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 import validation.Checks;
 
@@ -33,6 +34,15 @@
 
     // Copies the object through serialization; returns null when that fails
     public static Object deepCopy(Object obj) {
+        return deepCopy(obj, null);
+    }
+
+    /**
+     * Copies the object through serialization, resolving the classes of the copy through the
+     * given loader, and returns null when that fails. A null loader resolves classes the same way
+     * as deepCopy(Object).
+     */
+    public static Object deepCopy(Object obj, ClassLoader loader) {
         if (obj == null) {
             return null;
         }
@@ -47,7 +57,10 @@
                 // result.
                 objOut.writeObject(obj);
                 objOut.flush();
-                objIn = new ObjectInputStream(new ByteArrayInputStream(bs.toByteArray()));
+                ByteArrayInputStream bytesIn = new ByteArrayInputStream(bs.toByteArray());
+                objIn = loader == null
+                        ? new ObjectInputStream(bytesIn)
+                        : new LoaderObjectInputStream(bytesIn, loader);
                 readObject = objIn.readObject();
             } catch (Throwable th) {
                 if (objOut != null) {
@@ -65,4 +78,25 @@
             return null;
         }
     }
+
+    // Resolves classes through a fixed loader, falling back to the default lookup for names the
+    // loader does not know, such as primitive types
+    private static final class LoaderObjectInputStream extends ObjectInputStream {
+        private final ClassLoader loader;
+
+        LoaderObjectInputStream(ByteArrayInputStream in, ClassLoader loader) throws IOException {
+            super(in);
+            this.loader = loader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc)
+                throws IOException, ClassNotFoundException {
+            try {
+                return Class.forName(desc.getName(), false, loader);
+            } catch (ClassNotFoundException e) {
+                return super.resolveClass(desc);
+            }
+        }
+    }
 }
